The tab indicator on the withdrawal record screen lags behind the pager. While the user drags between pages, the underline and the label colours stay on the old tab. Only once a page is selected does the underline jump with a fixed 300 ms slide and the colours snap. Tapping a distant tab runs that slide separately from the pager's own scroll. Opening the screen on a later status shows the underline travelling over from the first tab.

The underline and the label highlight should follow the pager continuously, fading between neighbouring tabs, and come to rest exactly on the page shown.

Today the page-change listener does almost all of its work in onPageSelected. It builds a new TranslateAnimation from index * width to choice * width, sets fillAfter, runs it for 300 ms on vHint, stores choice in index and recolours the labels through settingTextColor. onPageScrolled and onPageScrollStateChanged are empty. Nothing visual happens while the finger is on the pager. The underline and the orange label stay on the old tab until the pager reports a selection, and then both jump.

That causes three visible problems. During a drag the tab strip does not react at all. When a tab label is tapped, onClick calls setCurrentItem and the pager scrolls with its own timing, while the indicator runs a separate 300 ms animation that has nothing to do with that scroll. On a tap from tab 0 to tab 4 the two motions visibly disagree. Third, when the screen is opened with a "status" extra, onPageSelected fires with index still 0, so the user watches the underline slide from the first slot to the requested one.

The pager already reports everything needed to do better. onPageScrolled gives the left page and the fraction towards the next one on every frame of a drag, a settle, or a programmatic smooth scroll. If the indicator's horizontal offset is set to (position + positionOffset) * width on each call, it tracks the pager exactly in all three cases. There is then no separate animation whose timing could drift.

I could keep the TranslateAnimation and start it from onPageScrolled with zero duration. But that allocates an animation object per frame, and fillAfter animations only change how the view is drawn. Setting the translation property directly is simpler, so I move the view with ViewCompat.setTranslationX. The support v4 library is already on the classpath through ViewPager and FragmentPagerAdapter, so no new dependency is needed.

With the animation gone, the index field has no reader left. Its only job was to supply the start offset of the next slide, so it goes together with mAnimation and the two animation imports. The local variable in settingTextColor that shadowed index disappears anyway, because settingTextColor gets rewritten.

For the labels, the same per-frame information drives a colour blend. A new applyTabColors(position, positionOffset) walks the five labels in page order. The label at position gets a checked fraction of 1 - positionOffset, the one at position + 1 gets positionOffset, and every other label gets 0. Each fraction becomes a colour between checkFalse and checkTrue through a small per-channel ARGB blend using android.graphics.Color, so that import is needed. Fraction 0 yields exactly the checkFalse colour and fraction 1 exactly the checkTrue colour, since Math.round(from + (to - from) * 1f) is to. A settled tab therefore looks exactly as it does today.

settingTextColor becomes applyTabColors(vOrderPager.getCurrentItem(), 0f). That keeps its contract: the current page is highlighted, the other four are reset, and an index outside 0 to 4 matches no label, so none is highlighted, as the old default branch did. Because settingTextColor keeps its name and meaning, onCreate, the reload callback and onClick call it unchanged.

To keep the five labels in one place, a small getTabLabels helper returns tvAll, tvApply, tvCheck, tvGetMoney and tvBack in that order. That is the same order as mListFragments and the onClick switch. The switch in onClick stays as it is, because it maps view ids rather than indices.

onPageSelected still calls settingTextColor. A selection can be reported without any following scroll frame, for example when the pager jumps before layout, and the labels must not stay stale then. During a smooth scroll the next onPageScrolled frame overrides that snap with the blended colours, so at most a single frame shows the snapped state.

onPageScrollStateChanged now reacts to SCROLL_STATE_IDLE. It places the indicator at the current page and calls settingTextColor. The last scroll frame should already leave both exact, but this makes the resting state independent of floating-point leftovers in positionOffset.

width is now computed before the adapter and listener are attached, because every scroll callback multiplies by it. Today it is assigned only after setOnPageChangeListener. If the pager ever dispatched a scroll before that line, the indicator would be placed at 0 no matter the page.

For the "status" extra, I read the extra once. When it is not -1, I call setCurrentItem(status, false), and in either case I then place the indicator under vOrderPager.getCurrentItem() directly. Reading the position back from the pager keeps today's range handling: a status of 7 still ends on the last of the five pages, a negative value other than -1 still ends on the first, and -1 or a missing extra leaves the first page. The only difference is that the jump is not animated. On first launch ViewPager would not smooth-scroll before its first layout anyway. On the reload path the old code could smooth-scroll, and an instant jump is what a freshly rebuilt tab strip should do.

Example values on a 1080-pixel-wide device, where width is 216. Halfway through a drag from page 1 to page 2, onPageScrolled(1, 0.5f, ...) leaves the indicator at 216 under the current lines and tvApply fully orange. Under the new lines the indicator sits at 1.5 * 216 = 324, and tvApply and tvCheck are each blended halfway between black1 and orange_red. Opening the screen with status 3 today animates from 0 to 648. With the new lines the indicator appears at 648 directly.

A test should pin down several things. After a programmatic setCurrentItem(4, false) on a laid-out pager, vHint's translation is 4 * width and only tvBack carries the checkTrue colour. Mid-scroll offsets split the highlight between exactly two neighbouring labels. A "status" of -1, of 2 and of 9 gives pages 0, 2 and 4 with the indicator under each. The reload callback still ends with the first tab highlighted and the indicator at 0.

@@ -7,14 +7,14 @@
  */
 package com.fenvizo.gxtg.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,11 +31,6 @@
 
 public class WithdrawDepositListActivity extends BaseFragmentAcitvity implements
 		ViewPager.OnPageChangeListener {
-	/**
-	 * Page the indicator currently sits under; it is the start of the next slide in
-	 * onPageSelected.
-	 */
-	private int index = 0;
 	@Bind(R.id.tv_all)
 	TextView tvAll;
 	@Bind(R.id.tv_apply)
@@ -50,8 +45,6 @@
 	View vHint;
 	@Bind(R.id.v_msg)
 	ViewPager vOrderPager;
-	private Animation mAnimation;
-
 	private WithdrawDepositListFragment mAllFragment;
 	private WithdrawDepositListFragment mApplyFragment;
 	private WithdrawDepositListFragment mCheckFragment;
@@ -110,12 +103,14 @@
 
 		// Keeps one page on each side of the current one alive, so neighbouring lists are not
 		// rebuilt on every swipe.
+		// The slot width has to be known before the listener is attached, since every scroll
+		// callback places the indicator with it.
+		width = OftenUseTools.getDeviceWidth(this) / 5;
+
 		vOrderPager.setOffscreenPageLimit(1);
 		vOrderPager
 				.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager()));
 		vOrderPager.setOnPageChangeListener(this);
-
-		width = OftenUseTools.getDeviceWidth(this) / 5;
 
 		mTvTitle.setText("提现记录");
 
@@ -127,11 +122,15 @@
 		tvGetMoney.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
 
-		// A missing extra or a value of -1 leaves the pager on its first page.
-		if (getIntent().getIntExtra("status", -1) != -1) {
-			int status = getIntent().getIntExtra("status", -1);
-			vOrderPager.setCurrentItem(status);
-		}
+		// A missing extra or a value of -1 leaves the pager on its first page. The page is set
+		// without a smooth scroll and the indicator is placed under the page the pager actually
+		// shows, so opening on a later tab does not show the indicator travelling there from the
+		// first one.
+		int status = getIntent().getIntExtra("status", -1);
+		if (status != -1) {
+			vOrderPager.setCurrentItem(status, false);
+		}
+		moveIndicator(vOrderPager.getCurrentItem());
 
 	}
 
@@ -168,58 +167,84 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// Called on every frame of a drag, a settle or a smooth setCurrentItem, so the indicator
+		// and the label colors follow the pager instead of jumping once a page is selected. On a
+		// 1080-pixel screen the width is 216, so halfway from page 1 to page 2 puts x at 324.
+		moveIndicator(position + positionOffset);
+		applyTabColors(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int choice) {
-		// Slides from the old slot to the new one. On a 1080-pixel screen the width is 216, so
-		// going from page 1 to page 3 moves x from 216 to 648.
-		mAnimation = new TranslateAnimation(index * width, width * choice, 0, 0);
-		mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-		mAnimation.setDuration(300);
-		vHint.startAnimation(mAnimation);
-		// The field is updated only after the animation has read it as the start offset.
-		index = choice;
+		// Selection is reported before the pager has settled; the indicator keeps following
+		// onPageScrolled. The labels are brought in line here so that a selection without any
+		// following scroll frame still recolors them.
 		settingTextColor();
 	}
 
 	private void settingTextColor() {
-		// This local shadows the field and comes from the pager, so the colors follow the shown
-		// page.
-		int index = vOrderPager.getCurrentItem();
-		// All five labels are reset first, then only the current one is highlighted; an index
-		// outside 0 to 4 leaves none highlighted.
-		tvAll.setTextColor(getResources().getColor(checkFalse));
-		tvApply.setTextColor(getResources().getColor(checkFalse));
-		tvCheck.setTextColor(getResources().getColor(checkFalse));
-		tvGetMoney.setTextColor(getResources().getColor(checkFalse));
-		tvBack.setTextColor(getResources().getColor(checkFalse));
-		switch (index) {
-		case 0:
-			tvAll.setTextColor(getResources().getColor(checkTrue));
-			break;
-		case 1:
-			tvApply.setTextColor(getResources().getColor(checkTrue));
-			break;
-		case 2:
-			tvCheck.setTextColor(getResources().getColor(checkTrue));
-			break;
-		case 3:
-			tvGetMoney.setTextColor(getResources().getColor(checkTrue));
-			break;
-		case 4:
-			tvBack.setTextColor(getResources().getColor(checkTrue));
-			break;
-		default:
-			break;
-		}
-
+		// Comes from the pager, so the colors follow the shown page. Only the current label is
+		// highlighted; an index outside 0 to 4 leaves none highlighted.
+		applyTabColors(vOrderPager.getCurrentItem(), 0f);
+	}
+
+	/**
+	 * Colors the labels for a pager that is positionOffset of the way from page position to the
+	 * next page: the label at position fades out of the checked color while the one after it fades
+	 * in, and every other label gets the normal color.
+	 */
+	private void applyTabColors(int position, float positionOffset) {
+		int normal = getResources().getColor(checkFalse);
+		int checked = getResources().getColor(checkTrue);
+		TextView[] labels = getTabLabels();
+		for (int i = 0; i < labels.length; i++) {
+			float fraction = 0f;
+			if (i == position) {
+				fraction = 1f - positionOffset;
+			} else if (i == position + 1) {
+				fraction = positionOffset;
+			}
+			labels[i].setTextColor(blendColor(normal, checked, fraction));
+		}
+	}
+
+	/**
+	 * Tab labels in page order, matching mListFragments and the indices used in onClick.
+	 */
+	private TextView[] getTabLabels() {
+		return new TextView[] { tvAll, tvApply, tvCheck, tvGetMoney, tvBack };
+	}
+
+	/**
+	 * Mixes two colors channel by channel; a fraction of 0 gives from and 1 gives to exactly.
+	 */
+	private int blendColor(int from, int to, float fraction) {
+		int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+		int red = blendChannel(Color.red(from), Color.red(to), fraction);
+		int green = blendChannel(Color.green(from), Color.green(to), fraction);
+		int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Places the indicator under the given, possibly fractional, page.
+	 */
+	private void moveIndicator(float page) {
+		ViewCompat.setTranslationX(vHint, page * width);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Once the pager comes to rest, both the indicator and the labels are put exactly on the
+		// shown page, whatever offset the last scroll frame reported.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(vOrderPager.getCurrentItem());
+			settingTextColor();
+		}
 	}
 
 	/**
